The title field on the channel compose screen shows a countdown from 140 characters, but nothing enforces that limit. The counter simply goes negative, and a title of any length can still be confirmed and saved as a channel. Users get no clear signal that they have gone over, and over-long titles end up on channels. The screen should treat 140 characters as a real limit. The counter should visibly stand out once the title is over the limit, and submitting such a title should show an error instead of the confirmation dialog, just as an empty field does today.

Today the title's TextWatcher computes `140 - s.length()` and writes that number into the character_count view. The comment already admits that the count is not clamped, so 150 characters show -10. The compose button's click handler checks only for null fields, a missing user and fields that are empty after trimming. It never compares the title's length with 140. A 150-character title therefore passes straight to the "Would you like to Submit your Channel?" dialog, and the Yes handler saves `gigTitle.getText().toString()` as it is. The limit is purely cosmetic: the counter is the only place it exists, and it does nothing to stop the save.

I want the limit to hold in two places: the live feedback while typing, and the gate before confirmation. Because both need the same number, I first pull the literal 140 into a private constant next to the request codes. That way the watcher and the validation cannot drift apart. The constant is private and internal, so no caller is affected.

For the gate, I add a second check right after the existing empty-field check and before the confirmation dialog is built. It uses the same AlertDialog pattern as the "Data missing." branch: the title "Error", a neutral "OK" button that dismisses, then `return`. The message tells the user the limit by embedding the constant. I measure `gigTitle.getText().length()` on the raw text, not on the trimmed text, because the counter also counts the raw `s.length()` and the save stores the untrimmed string. With both on the raw text, the counter going negative means exactly that submission is refused, and a title that is accepted is exactly what gets stored. Like the empty check, this path leaves `isComposePressed` set. That is harmless, because no save can start without a later Yes, and Yes is only reachable through a fresh press.

I considered setting a hard input filter on the EditText instead, which would make over-long input impossible. I reject it for two reasons. First, it would silently truncate pasted text and the share flow's prefill of `channelType`, which is worse than telling the user. Second, the existing design clearly lets the counter go negative on purpose. A validation dialog matches how this screen already reports bad input.

For the live feedback, the watcher turns the counter red through `Color.RED` once `chLeft` drops below zero. It restores the view's original colours when it is back at or under the limit. I capture the original ColorStateList from `charCountText.getTextColors()` before the watcher is attached, so whatever the layout defines is kept, rather than guessing a colour. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, and the file already uses `android.graphics` and `android.content`.

Edge cases follow from the bounds. Exactly 140 characters leaves `chLeft` at 0, which stays in the normal colour and is accepted, because the check is strictly greater than the limit. At 141 the counter shows -1 in red and submission is refused. In the share flow, `gigTitle.setText(channelType)` runs after the watcher is attached, so a prefilled value over the limit turns the counter red at once. Before the first text change, the counter keeps whatever the layout shows, in its original colour, as it does today. The description field is untouched, since it never had a limit.

Two examples show the difference. With a 150-character title and a filled description, the present code shows -10 in the default colour, opens the confirmation, and saves the 150-character title on Yes. The new code shows -10 in red and, on submit, shows the error dialog with no confirmation and no save. With a 25-character title, both versions show 115 in the normal colour and proceed to confirmation as before. A test should pin the boundary at 140 (accepted) against 141 (rejected). It should also check that the counter colour returns to the original after deleting back under the limit, and that an empty title still gets "Data missing." rather than the new message.

@@ -20,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +88,11 @@
      */
     private static final int ATTACH_MEDIA_CODE = 0x05;
     private static final int CAMERA_CAPTURE_CODE = 0x06;
+    /**
+     * Longest title the compose button accepts; the character counter counts down from this value
+     * and turns red once the title goes past it.
+     */
+    private static final int TITLE_MAX_LENGTH = 140;
     private TextView gigTitleCaption;
     private EditText gigTitle, gigDescription;
     private TextView gigDescriptionCaption;
@@ -287,6 +294,25 @@
                         AlertDialog ad = new AlertDialog.Builder(getContext()).create();
                         ad.setTitle("Error");
                         ad.setMessage("Data missing.");
+                        ad.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        ad.show();
+
+                        return;
+                    }
+
+                    // The limit is checked on the untrimmed text, the same length the counter shows
+                    // and the save stores, so a negative counter always means the title is refused.
+                    if (gigTitle.getText().length() > TITLE_MAX_LENGTH) {
+
+                        AlertDialog ad = new AlertDialog.Builder(getContext()).create();
+                        ad.setTitle("Error");
+                        ad.setMessage("Title is too long. Please keep it within " + TITLE_MAX_LENGTH + " characters.");
                         ad.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -414,13 +440,21 @@
         });
 
         final TextView charCountText = (TextView) rootView.findViewById(R.id.character_count);
+        // Kept so the counter can return to the layout's own colours after being shown in red.
+        final ColorStateList defaultCountColors = charCountText.getTextColors();
         TextWatcher txwGigTitle = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many of 140 characters remain; 25 typed characters show 115, and 150
-                // show -10 because the count is not clamped.
-                int chLeft = 140 - s.length();
+                // show -10 because the count is not clamped. A negative count is shown in red,
+                // matching the titles the compose button refuses.
+                int chLeft = TITLE_MAX_LENGTH - s.length();
                 charCountText.setText(String.valueOf(chLeft));
+                if (chLeft < 0) {
+                    charCountText.setTextColor(Color.RED);
+                } else {
+                    charCountText.setTextColor(defaultCountColors);
+                }
             }
 
             @Override
